Each row's binding in the check module list adapter repeats the same work. It looks up the module at `position` several times. It also builds three identical "open detail" click handlers, across an if/else that sets the same body listener in both branches. This makes the binding harder to read and easy to get out of step when one copy changes. Behaviour and callbacks must stay exactly as they are.

When `getView` binds a row today, it calls `contentChildBeanList.get(position)` four separate times: for the name, the grade text, the sub-item check and the `IndexListAdapter`. All four fetch the same element during the same bind. Further down, the listener block builds an anonymous `View.OnClickListener` for `holder.rel`, another for `holder.lin` inside the if branch, and a third for `holder.lin` again in the else branch. Each one calls `mOnDetailListener.onDetailClick(position)`. Only the item click listener on the nested `ListView` differs, because it needs `AdapterView.OnItemClickListener`. The duplication means anyone changing what a tap does has to find and edit the same body in up to four places.

For the lookups, I fetch the module once into a local `AddCheckModuleBean` right after the person text is set. The name, the grade, the sub-item visibility check and the new `IndexListAdapter` all read from it. I deliberately leave the delete confirmation alone. It resolves `contentChildBeanList.get(position)` when the dialog's positive button is pressed, not at bind time. Swapping in the captured module could differ if the list has changed since the row was last bound, and this refactor must not change what gets removed.

For the click handlers, I create one `View.OnClickListener` that reports `position` and share it. `holder.lin` gets it unconditionally, because both branches already set the same behaviour there. Inside the existing `contentChildBeanList.size() != 0` branch, `holder.rel` also gets the shared instance, and the nested list keeps its own item click listener. The else branch then has nothing left and goes away. I thought about dropping the size check altogether, since `getView` is only called for positions below `getCount()` and the list cannot be empty then. But that reasoning depends on how the framework calls the adapter, and the task is to keep behaviour identical, so the guard stays and so does the comment that explains it. The comment still reads true.

Edge cases: the shared listener captures `position` exactly like the three it replaces. A recycled view still gets a fresh listener on every bind and so reports its current position. Setting `lin` before `rel` instead of after does not matter, because they are independent views. `mOnDetailListener` is still read at tap time, so a listener registered through `setOnDetailClickListener` after binding still works. The rest of the program constructs the adapter and registers the detail listener from the activity, and neither of those calls changes.

For example, take a row at position 2 whose module has name "A" and grades 15. Both before and after, it shows "A" and "15分", since the grade text still concatenates `getGrades()` with "分". Tapping its header, its body or one of its sub-items calls `onDetailClick(2)`. A module with an empty `getContent_child()` still hides `gistText`. A test should bind two rows, tap `rel`, `lin` and a nested item on each, and check that the reported index matches the row.

@@ -86,13 +86,14 @@
         holder.person.setText(personList.get(position).toString());
         // The same position indexes both personList and contentChildBeanList, so both must stay
         // the same length and in the same order.
-        holder.name.setText(contentChildBeanList.get(position).getName());
+        AddCheckModuleBean module = contentChildBeanList.get(position);
+        holder.name.setText(module.getName());
         // The grade is shown with the 分 suffix, e.g. grades 15 gives "15分".
-        holder.score.setText(String.valueOf(contentChildBeanList.get(position).getGrades() + "分"));
+        holder.score.setText(String.valueOf(module.getGrades() + "分"));
 
 
         //判断是否显示考核纬度
-        if (contentChildBeanList.get(position).getContent_child().size() == 0) {
+        if (module.getContent_child().size() == 0) {
             // The sub-item header is hidden when there are no sub-items and shown again otherwise,
             // so a recycled row does not keep the old state.
             holder.gistText.setVisibility(View.GONE);
@@ -101,7 +102,7 @@
         }
 
         // A fresh IndexListAdapter per bind, since a recycled row may have shown another module.
-        indexListAdapter = new IndexListAdapter(context, contentChildBeanList.get(position).getContent_child());
+        indexListAdapter = new IndexListAdapter(context, module.getContent_child());
         holder.listView.setAdapter(indexListAdapter);
         // Runs after setAdapter so the helper works from this row's sub-items.
         ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
@@ -133,29 +134,18 @@
         // When the list has entries, the header, body and each nested sub-item all open the detail
         // for this row; otherwise only the body does. Listeners are reset on every bind so a
         // recycled view reports its current position.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDetailListener.onDetailClick(position);
+            }
+        };
+        holder.lin.setOnClickListener(detailClickListener);
         if (contentChildBeanList.size() != 0) {
-            holder.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
+            holder.rel.setOnClickListener(detailClickListener);
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
-        } else {
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     mOnDetailListener.onDetailClick(position);
                 }
             });
